When a poll is being merged, a draft option counts as a duplicate only if its trimmed text matches a published option or an earlier draft exactly. With "Pizza" already published, a draft "pizza" or " PIZZA " still gets through, so the poll ends up showing what reads as the same choice twice. Callers that treat option texts as case-blind need a way to ask for duplicates to be detected without regard to letter case. The current exact-match behaviour must stay the default so existing callers see no difference.

Today `mergeOptions` builds a `seen` collection from the trimmed texts of the published options, then walks the drafts. A draft is kept when its trimmed text is non-null, non-empty and not already in `seen`. Each kept draft's trimmed text is added to `seen`, so later duplicate drafts are dropped. The comparison is exact string equality through `seen.contains`, and the only normalisation is `trimWhitespace`. Letter case is never considered, so "Pizza" and "pizza" are two distinct options.

For poll options that is often wrong. People typing options rarely care about capitalisation, and two options that differ only in case are confusing to voters. Still, some callers may rely on exact matching, and the task says the default must not change. So I want an opt-in rather than a behaviour change.

The natural shape is a second `mergeOptions` that takes a trailing `boolean ignoreCase`. The existing two-argument signature becomes a one-line delegation with `false`, so every current call compiles and returns exactly what it returns today. The argument check on `publishedOptions` moves into the three-argument method, which means it still runs for the old entry point.

I could compare with `equalsIgnoreCase`, but `seen` is a set-like collection queried with `contains`. Case-insensitive matching there would need a linear scan or a custom comparator. It is simpler to normalise the key before it goes into `seen` and before the lookup. I'll add a small private helper, `comparisonKey`, that trims through `trimWhitespace` and, when `ignoreCase` is set and the result is non-null, lowercases it with `Locale.ROOT`. Using the root locale matters: a default-locale `toLowerCase` would map "I" to a dotless i under a Turkish locale, and "TITLE" and "title" would then stop matching. Both the published seeding and the draft lookup go through the same helper, so the keys are always produced the same way. That needs a `java.util.Locale` import.

Edge cases. A published option with null text yields a null key, just as `trimWhitespace` does today, because the helper skips lowercasing for null. The emptiness test on the draft key is unaffected: lowercasing a non-empty string never yields an empty one, and an all-whitespace draft still trims to "" and is dropped. The draft that gets added to the builder is still the original `draft` object, untouched, so the first spelling wins. For drafts "Tacos" then "TACOS" with `ignoreCase`, the list holds "Tacos". Order of kept drafts stays the order of `draftOptions`, and published options still never appear in the output.

Take published "Pizza" and drafts "pizza", " Tacos", "tacos ". Under the present lines, the keys are "pizza", "Tacos" and "tacos". None equals "Pizza" or each other, so all three drafts are kept. Under the new lines with `ignoreCase` false, the result is identical. With `ignoreCase` true, the seen set starts with "pizza". The first draft's key "pizza" is found and dropped. " Tacos" gives "tacos" and is kept. "tacos " gives "tacos", which is now seen, and is dropped. Only " Tacos" is returned, in its untrimmed form.

The header comment says a draft is kept if its trimmed text matches nothing earlier. I'll extend it to say matching is exact unless case is ignored. The inline comment in the draft loop gets a sentence on how the example changes with `ignoreCase`. I'll rename the local `draftTrimmedName` to `draftKey`, since it may no longer be just the trimmed text.

A test should pin down that the two-argument call and the three-argument call with `false` give the same list for mixed-case input. It should also check that `true` drops a draft matching a published option only by case, and that among case-variant drafts the first is kept unchanged. Another case: an all-whitespace draft is still dropped. Ideally one more test runs under a Turkish default locale with "TITLE" against "title" to confirm the root-locale lowercasing.

@@ -1,6 +1,8 @@
 /*
  * Merges draft poll options with already published ones. A draft is kept only if its trimmed text
- * is non-empty and matches neither a published option nor an earlier kept draft. trimWhitespace
+ * is non-empty and matches neither a published option nor an earlier kept draft. Matching is exact
+ * unless the caller asks for letter case to be ignored, in which case texts that differ only in
+ * case (compared in the root locale) count as the same option. trimWhitespace
  * strips leading and trailing characters that CharUtil.isWhitespace reports as whitespace, and
  * returns null for null input.
  */
@@ -13,32 +15,46 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PollOptions {
     public static final ImmutableList mergeOptions(List<PollingDraftOption> draftOptions, List<PollingPublishedOption> publishedOptions) {
+        return mergeOptions(draftOptions, publishedOptions, false);
+    }
+
+    public static final ImmutableList mergeOptions(List<PollingDraftOption> draftOptions, List<PollingPublishedOption> publishedOptions, boolean ignoreCase) {
         Preconditions4.checkArg(publishedOptions, 1);
         AbstractCollection seen = CollectionFactory.newSet();
         ImmutableList.Builder items = ImmutableListFactory.newBuilder();
-        // Published texts only seed the seen collection. They never appear in the returned list.
+        // Published keys only seed the seen collection. They never appear in the returned list.
         if (CollectionUtils.isNonEmpty(publishedOptions)) {
             Iterator it = publishedOptions.iterator();
             while (it.hasNext()) {
-                seen.add(trimWhitespace(((PollingPublishedOption) it.next()).text));
+                seen.add(comparisonKey(((PollingPublishedOption) it.next()).text, ignoreCase));
             }
         }
         Iterator it = draftOptions.iterator();
         while (it.hasNext()) {
             PollingDraftOption draft = (PollingDraftOption) it.next();
-            String draftTrimmedName = trimWhitespace(draft.text);
-            // A kept draft is added in its original, untrimmed form, and its trimmed text is
-            // recorded. For example, with "Pizza" published, the drafts " Pizza ", "Tacos", "Tacos
-            // " and "  " yield only "Tacos".
-            if (!(draftTrimmedName == null || draftTrimmedName.length() == 0 || seen.contains(draftTrimmedName))) {
+            String draftKey = comparisonKey(draft.text, ignoreCase);
+            // A kept draft is added in its original, untrimmed form, and its key is recorded. For
+            // example, with "Pizza" published, the drafts " Pizza ", "Tacos", "Tacos " and "  "
+            // yield only "Tacos". With ignoreCase, a draft " pizza" or "TACOS" is dropped as well.
+            if (!(draftKey == null || draftKey.length() == 0 || seen.contains(draftKey))) {
                 items.add(draft);
-                seen.add(draftTrimmedName);
+                seen.add(draftKey);
             }
         }
         return ArrayBuilder.build(items);
+    }
+
+    // Trimmed text used for duplicate detection, lowercased in the root locale when ignoreCase is set.
+    private static String comparisonKey(String text, boolean ignoreCase) {
+        String trimmed = trimWhitespace(text);
+        if (ignoreCase && trimmed != null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
     }
 
     public static final String trimWhitespace(String value) {
